A row here can be narrowed by unidade_fisica, turno, curriculo, concurso, mes_ini and num_parcelas, but it cannot say whether it applies to a given enrolment, so every caller must work that out alone and can disagree on fees.

Let a row answer for a course, those four values and a month, as a whole or per criterion, and tell how narrow it is. Empty or blank fields set no limit. Months run from mes_ini for num_parcelas, past December if needed, or through December without a count. A start outside 1 to 12 covers nothing; asking about such a month is an error. Stored data and existing accessors stay unchanged.

The class is a typed view over a store of values: each property is a getter that reads a key and a setter that writes it, and getPK assembles the key. Nothing in it interprets the fields together. A row with turno set and curriculo empty clearly says something about where the discount is valid, but the reader of the row has to supply that meaning.

That is a weak spot because the rule is not obvious. curso is mandatory, while unidade_fisica, turno, curriculo and concurso have no nullable attribute on their columns and so accept null. The natural reading of a null there is "any". A caller that simply compares the stored turno with the student's turno gets false for a row that is meant for everybody, and a caller that skips the null check fails outright. I take "empty means no limit" as the rule; it is an inference from the optional columns, and it should be confirmed with whoever maintains the discount records.

The rule belongs on the entity, since it depends only on the row's own fields and on values the caller passes in. The DAO moves these columns in and out of statements, and an SQL condition there would serve only callers that query, not those that already hold a loaded row. Putting the rule in the row also makes it testable without a database.

I give each criterion its own small question, next to the property it concerns, and one method, atende, that combines them. The separate questions matter when a caller has only part of the data, for instance a course and a turno before a curriculo is chosen. It also lets a screen say which criterion rules a discount out. The combined method then has no logic of its own beyond joining the answers.

For the four optional texts the comparison is shared in a private helper. A stored value that is null, empty or only spaces does not restrict; anything else must equal the given value exactly. I include blanks because a form can easily submit an empty text instead of a null, and the @Size constraint on these getters accepts it. I do not trim or ignore case when comparing real codes, because these look like identifiers and loosening them could match two different ones.

curso gets a stricter rule. It is part of the key, so an empty one is not a wildcard but an incomplete row. atendeCurso therefore returns false when the given course is null, and also when the row has no course yet. Reusing the optional helper there would make a half-filled new row apply to every course, which is the worst kind of mistake for a discount.

The month is the part that needs real thought. mes_ini gives a start and num_parcelas a count, so the covered months are that many consecutive ones beginning at the start. Comparing with an end computed as start plus count breaks at the turn of the year, so I measure the distance from the start to the asked month modulo twelve and check that it is below the count.

Take mes_ini 11 and num_parcelas 4. For month 1 the distance is (1 - 11 + 12) % 12, which is 2, and 2 is below 4, so January is covered. For month 3 the distance is 4, which is not below 4, so March is not. The covered months are November, December, January and February. Today the same row offers only the two numbers, 11 and 4, through its getters, and a caller comparing 1 >= 11 would wrongly reject January.

Either number can be missing. Without mes_ini there is nowhere to anchor the count, so the row is not limited by month. Without num_parcelas the window has a start but no end, and I let it run through December: with mes_ini 3, month 2 is refused and month 9 accepted. Wrapping in that case would make every month match and the start meaningless. The row carries no year, so the calendar year is the only boundary available. This, too, is a reading worth confirming.

Odd numbers also have to go somewhere. @Digits on mes_ini limits it to two integer digits, so 0 or 13 passes validation. No month can be placed from such a start, and I answer false rather than let the modulo turn 13 into January. I do not tighten the validation, because that could refuse rows that save today. A count of zero gives false for every month when a valid start is present, since no distance is below zero. A month argument outside 1 to 12 is a caller's mistake, not a property of the row, so it raises IllegalArgumentException. atende asks about the month first so that this error does not depend on whether the course happens to match.

Once several rows apply to the same enrolment, a caller needs a way to prefer one. especificidade counts the limits that are in force: the four optional texts plus mes_ini. A row for curso only scores 0, while one that also sets turno and mes_ini scores 2. num_parcelas is not counted, because it only has meaning together with mes_ini. I leave ties and the actual selection to the caller, as nothing in the fields ranks turno above curriculo, and inventing an order here would hide a business decision.

Naming needs some care, because the mapping annotations sit on the getters and persistence therefore treats accessor-shaped methods as properties. getPK carries @Transient for exactly that reason. The new methods begin with neither get nor is, so they need no annotation and add no column. They only read through the existing getters and never call put, so asking a question cannot alter what is later saved. The new constant is static and stays out of the mapping as well.

Existing callers should be unaffected. The DAO sets and reads these same properties, and keeps a null mes_ini as null when it loads a row, which the month rule relies on to tell "no start" from a start of 0. No signature, column attribute or constraint changes, so the stored format stays as it is.

A test should pin the 11 and 4 case on both sides of its end, the open window from month 3, a null start with a count present, starts of 0 and 13, and month arguments of 0 and 13 raising the exception even when the course differs. On the text side it should cover null, blank, equal and different stored values, a null argument against a restricted field, and a row without a course. Finally, it should check that especificidade ignores blank texts and a lone num_parcelas, so that a row never looks narrower than atende treats it.

@@ -4,6 +4,10 @@
  * desc_perc_valor text. Most other fields, such as unidade_fisica, turno, curriculo, num_parcelas,
  * mes_ini, concurso and desconto_matr, are optional. Values are kept in the inherited Entidade
  * store under lowercase keys, and getPK copies the two key values into a new id object.
+ *
+ * The optional fields also limit where the discount is valid. atende tells whether the row applies
+ * to a given enrolment and month, an empty field meaning no limit, and especificidade counts the
+ * limits so that callers can prefer the narrower of two rows that both apply.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -32,6 +36,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int MESES_NO_ANO = 12;
+
 	public Ly_desconto_plano_pgto() {
 		super();
 	}
@@ -49,6 +55,13 @@
 
 	public void setCurso(String curso) {
 		super.put("curso", curso);
+	}
+
+	/**
+	 * curso is mandatory, so a row without it is incomplete and applies to no course.
+	 */
+	public boolean atendeCurso(String curso) {
+		return curso != null && curso.equals(getCurso());
 	}
 
 	@Id
@@ -77,6 +90,13 @@
 		super.put("unidade_fisica", unidade_fisica);
 	}
 
+	/**
+	 * True when the row has no unidade_fisica or has exactly the given one.
+	 */
+	public boolean atendeUnidade_fisica(String unidade_fisica) {
+		return atendeRestricao(getUnidade_fisica(), unidade_fisica);
+	}
+
 	@Column(name = "DESC_PERC_VALOR", nullable = false, length = 15)
 	@NotNull
 	@Size(max = 15, message = "deve ter no m\u00E1ximo {max} caracteres")
@@ -112,6 +132,13 @@
 		super.put("turno", turno);
 	}
 
+	/**
+	 * True when the row has no turno or has exactly the given one.
+	 */
+	public boolean atendeTurno(String turno) {
+		return atendeRestricao(getTurno(), turno);
+	}
+
 	@Column(name = "CURRICULO", length = 20)
 	@Size(max = 20, message = "deve ter no m\u00E1ximo {max} caracteres")
 	public String getCurriculo() {
@@ -122,6 +149,16 @@
 		super.put("curriculo", curriculo);
 	}
 
+	/**
+	 * True when the row has no curriculo or has exactly the given one.
+	 */
+	public boolean atendeCurriculo(String curriculo) {
+		return atendeRestricao(getCurriculo(), curriculo);
+	}
+
+	/**
+	 * Number of consecutive months covered from mes_ini on. It limits nothing without mes_ini.
+	 */
 	@Column(name = "NUM_PARCELAS", nullable = true, precision = 3, scale = 0)
 	@Digits(integer = 3, fraction = 0)
 	public Short getNum_parcelas() {
@@ -132,6 +169,9 @@
 		super.put("num_parcelas", num_parcelas);
 	}
 
+	/**
+	 * First month covered, from 1 to 12. Null means that the row is not limited by month.
+	 */
 	@Column(name = "MES_INI", nullable = true, precision = 2, scale = 0)
 	@Digits(integer = 2, fraction = 0)
 	public Byte getMes_ini() {
@@ -142,6 +182,30 @@
 		super.put("mes_ini", mes_ini);
 	}
 
+	/**
+	 * Tells whether the given month, from 1 to 12, is covered. With num_parcelas the period may run
+	 * past December into the next year; without it the period ends in December. A mes_ini that is
+	 * not a month covers nothing.
+	 */
+	public boolean atendeMes(int mes) {
+		if (mes < 1 || mes > MESES_NO_ANO) {
+			throw new IllegalArgumentException("mes deve estar entre 1 e " + MESES_NO_ANO);
+		}
+		Byte inicio = getMes_ini();
+		if (inicio == null) {
+			return true;
+		}
+		if (inicio < 1 || inicio > MESES_NO_ANO) {
+			return false;
+		}
+		Short parcelas = getNum_parcelas();
+		if (parcelas == null) {
+			return mes >= inicio;
+		}
+		int distancia = (mes - inicio + MESES_NO_ANO) % MESES_NO_ANO;
+		return distancia < parcelas;
+	}
+
 	@Column(name = "CONCURSO", length = 20)
 	@Size(max = 20, message = "deve ter no m\u00E1ximo {max} caracteres")
 	public String getConcurso() {
@@ -150,6 +214,13 @@
 
 	public void setConcurso(String concurso) {
 		super.put("concurso", concurso);
+	}
+
+	/**
+	 * True when the row has no concurso or has exactly the given one.
+	 */
+	public boolean atendeConcurso(String concurso) {
+		return atendeRestricao(getConcurso(), concurso);
 	}
 
 	/**
@@ -175,4 +246,41 @@
 		pk.setChave(getChave());
 		return pk;
 	}
+
+	/**
+	 * Tells whether the discount applies to an enrolment with these values in the given month.
+	 */
+	public boolean atende(String curso, String unidade_fisica, String turno, String curriculo,
+			String concurso, int mes) {
+		// The month comes first so that an invalid one is always refused.
+		return atendeMes(mes)
+				&& atendeCurso(curso)
+				&& atendeUnidade_fisica(unidade_fisica)
+				&& atendeTurno(turno)
+				&& atendeCurriculo(curriculo)
+				&& atendeConcurso(concurso);
+	}
+
+	/**
+	 * Counts the optional limits in force, from 0 for a row limited by curso only. num_parcelas is
+	 * left out because it depends on mes_ini.
+	 */
+	public int especificidade() {
+		String[] restricoes = { getUnidade_fisica(), getTurno(), getCurriculo(), getConcurso() };
+		int total = getMes_ini() == null ? 0 : 1;
+		for (String restricao : restricoes) {
+			if (restringe(restricao)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	private static boolean restringe(String restricao) {
+		return restricao != null && !restricao.trim().isEmpty();
+	}
+
+	private static boolean atendeRestricao(String restricao, String valor) {
+		return !restringe(restricao) || restricao.equals(valor);
+	}
 }
